When a step of an origination journey test fails, the error rarely says why. A text or a control that never appears is reported only by what was waited for. A review list with too few documents, a text that sits in no clickable row, or a dropdown with too few choices fails with a bare index, cast or null error from inside the helper. Such a failure should be an assertion error that tells what the screen showed at that moment, or what the dropdown offered, so that it can be understood without rerunning the journey. Steps that succeed today must behave as before.

These helpers drive long journeys through several screens, and most of what can go wrong in them goes wrong as a wait that never ends well. `shown` waits for a text and `tap` waits for a control, and both hand `AppTestSupport.waitFor` a short name for the thing they want. When the wait gives up, that name is about all the message can contain, since nothing else is passed in.

The name tells me what was missing, not what was there instead. For `tap` this is a real gap, because its condition joins three questions: is the control found, is it shown, is it enabled. A button that stays disabled because a field is still empty, a button that is hidden, and a button on a screen that has not loaded all produce the same "an enabled primaryButton". The next move is then to add a printout and run the whole journey again.

Other steps fail less clearly still. `readEachDocument` takes `rows(documents, row).get(i)`, and `progressShownOpening` takes `.get(0)` of a similar list, so a short list ends in an index error. `pickRow` climbs with `(View) v.getParent()` until something is clickable. If nothing is, the climb leaves the view tree and ends in a cast error or a null dereference. `pick` passes its position to the list without asking whether the list has that many items.

`waitForDestination` already shows the better habit: it catches the `AssertionError`, works out where the navigation still stands, and throws a new error with that added and the first one as cause. I follow that pattern for the rest. The same need at the other waits goes into one private `waitOn`, which calls `AppTestSupport.waitFor` and, on an `AssertionError`, appends a description of the activity's screen. The original message stays at the front and the original error stays as the cause.

I could put this into `AppTestSupport.waitFor` itself, but that method takes a name and a condition and has no activity to describe. It is probably used by tests outside these journeys too, so changing it reaches further than I want. The existing PNG helper is another candidate, but a picture has to be fetched from the build machine, and it does not say whether a button is disabled or a box is ticked as plainly as a line of text does.

The description is a walk over the view tree from the decor view. Printing every view would bury the answer in layouts, so a shown view gets a line only if it has a text or hint, is clickable, is disabled, or is a progress bar. The progress bar matters because a screen that is still loading is a likely reason for a wait to fail. Each line gives the class, the id, the text, and then "disabled" or "checked" where it applies.

Hidden views need a decision. Leaving them out entirely would make a hidden button look the same as one that does not exist, which is half of the ambiguity in `tap`. So a hidden view that has an id is named with "hidden", and the walk does not go into its children. A hidden view without an id gives nothing a reader could act on, and it is skipped. That costs a few uninteresting lines for hidden containers, which I accept.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a view may well be given a plain number as its id in code. An exception there would replace the failure I am trying to explain, so such an id is printed as its number behind a hash. Texts have their whitespace collapsed so that one view stays on one line.

A dialog lies in its own window, so the activity's decor view does not include it. An error dialog over the form is exactly the sort of thing that keeps the next screen from opening. The description therefore adds the latest dialog if it is still showing, under its own line, using the same walk. It also marks an activity that is already finishing, because waiting for a control on a screen that is closing is a different mistake from waiting too early.

Take the overdraft test, which reads two documents from `overdraft_review_sign_list`, and suppose the screen lays out only one `ReviewRow`. In the second round `i` is 1, and today `get(1)` on a list of one throws an `IndexOutOfBoundsException` that knows nothing of the list or screen. With the new lines the error is an `AssertionError` that begins "no ReviewRow at 1 of overdraft_review_sign_list (1 shown)" and goes on with the screen. A list missing from the screen gives "(0 shown)", assuming `rows` copes with a null parent as its use of `isInstance` suggests, which I should confirm. With both rows present, the same view is pressed as before.

For `tap`, take a `primaryButton` that reads "Continue" and is disabled. Today the wait is described only as "an enabled primaryButton". Afterwards that text is followed by the activity's name and, among the other lines, one that ends in `primaryButton "Continue" disabled`. That is the whole explanation in one place. The condition itself is untouched, so a control that satisfies it now still does.

The dropdown needs the most careful bound. `choices.getChildAt(position)` is null for an item that exists but is not laid out, and today such a call still goes through with a null view. I must not start rejecting it. So the check compares the position with `getCount()`, the number of items, and not with the number of child views. With two choices, position 1 passes as it does today, and position 2 gives an `AssertionError` that lists both. A popup that has no list view counts as offering nothing.

In `pickRow` the climb keeps its order: the first clickable view from the text upwards is the one pressed, including the text view itself. Only when the parent is no longer a `View` does it stop with an error. Picking "Household account" in the savings journey thus presses the same row as before. What a caller can notice is confined to failures: the exception types for short lists, unclickable texts and short dropdowns become `AssertionError`, and the messages grow longer.

The condition is passed to `waitOn` as a `BooleanSupplier` and wrapped in a lambda for `waitFor`, which fits the way the lambdas are handed over today. There are no tests of the helpers themselves, as far as I know. If one is wanted, it should pin three things: a disabled control is reported as disabled, a hidden one as hidden, and a position equal to the item count fails while the one below it does not. The existing journey tests cover the successful paths.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -98,7 +99,7 @@
                 loading[0] |= pdf.isInstance(f) && f.requireView().findViewById(progress).getVisibility() == View.VISIBLE;
             }
         }, false);
-        press(rows(current(activity).requireView().findViewById(list), MaterialCardView.class).get(0));
+        press(rowAt(activity, list, MaterialCardView.class, 0));
         waitForDestination(activity, destination);
         return loading[0];
     }
@@ -106,8 +107,7 @@
     /** Review and sign: opens each of the first {@code count} documents of the list and confirms or closes it. */
     static void readEachDocument(FragmentActivity activity, int count, int list, Class<? extends View> row, int pdf, int close, int review) {
         for (int i = 0; i < count; i++) {
-            View documents = current(activity).requireView().findViewById(list);
-            press(rows(documents, row).get(i));
+            press(rowAt(activity, list, row, i));
             waitForDestination(activity, pdf);
             tap(activity, close);
             waitForDestination(activity, review);
@@ -126,8 +126,19 @@
             if (args != null) {
                 args.keySet();
             }
-            throw new AssertionError(e.getMessage() + ", still on " + (d == null ? null : d.getDisplayName()) + " " + args, e);
-        }
+            throw new AssertionError(e.getMessage() + ", still on " + (d == null ? null : d.getDisplayName()) + " " + args
+                    + ", " + screen(activity), e);
+        }
+    }
+
+    /** The row at {@code index} of a list on the journey's current screen; fails with what is shown when the list is shorter. */
+    private static View rowAt(FragmentActivity activity, int list, Class<? extends View> type, int index) {
+        java.util.List<View> shown = rows(current(activity).requireView().findViewById(list), type);
+        if (index >= shown.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at " + index + " of "
+                    + activity.getResources().getResourceEntryName(list) + " (" + shown.size() + " shown), " + screen(activity));
+        }
+        return shown.get(index);
     }
 
     /** The bank server's seed for one test class: the given seed.json changed by {@code change}, the offers content beside it. */
@@ -196,15 +207,24 @@
         return AppTestSupport.followNextActivity(from);
     }
 
+    /** Waits as AppTestSupport.waitFor does; when the wait fails, the error also says what the activity shows by then. */
+    private static void waitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + screen(activity), e);
+        }
+    }
+
     static View shown(Activity activity, String text) {
-        AppTestSupport.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+        waitOn(activity, "\"" + text + "\" on " + activity.getClass().getSimpleName(),
                 () -> AppTestSupport.findShown(activity.getWindow().getDecorView(), text) != null);
         return AppTestSupport.findShown(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps a shown, enabled control of the journey's current screen (as a finger does: pressed, then clicked). */
     static void tap(FragmentActivity activity, int id) {
-        AppTestSupport.waitFor("an enabled " + activity.getResources().getResourceEntryName(id), () -> {
+        waitOn(activity, "an enabled " + activity.getResources().getResourceEntryName(id), () -> {
             View v = current(activity).getView() == null ? null : current(activity).getView().findViewById(id);
             return v != null && v.isShown() && v.isEnabled();
         });
@@ -235,9 +255,75 @@
     static void pickRow(Activity activity, String text) {
         View v = shown(activity, text);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no clickable row, " + screen(activity));
+            }
             v = (View) v.getParent();
         }
         press(v);
+    }
+
+    /** What the activity shows, for the message of a failed step: its views line by line, then those of an open dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? " (finishing) shows:" : " shows:");
+        describe(activity.getWindow().getDecorView(), out);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nwith a dialog open:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A line for each shown view that has a text, can be tapped, is disabled or is a progress; plain layouts are passed
+     * over. A hidden view is named if it has an id, and what is inside it is left out.
+     */
+    private static void describe(View view, StringBuilder out) {
+        String name = "\n  " + view.getClass().getSimpleName() + idOf(view);
+        if (!view.isShown()) {
+            if (view.getId() != View.NO_ID) {
+                out.append(name).append(" hidden");
+            }
+            return;
+        }
+        String text = textOf(view);
+        if (!text.isEmpty() || view.isClickable() || !view.isEnabled() || view instanceof android.widget.ProgressBar) {
+            out.append(name).append(text);
+            out.append(view.isEnabled() ? "" : " disabled");
+            out.append(view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked() ? " checked" : "");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's text in quotes, or its hint while it is empty, on one line; "" for a view without either. */
+    private static String textOf(View view) {
+        if (!(view instanceof android.widget.TextView)) {
+            return "";
+        }
+        android.widget.TextView box = (android.widget.TextView) view;
+        if (box.length() > 0) {
+            return " \"" + box.getText().toString().replaceAll("\\s+", " ") + "\"";
+        }
+        CharSequence hint = box.getHint();
+        return hint == null || hint.length() == 0 ? "" : " hint \"" + hint.toString().replaceAll("\\s+", " ") + "\"";
+    }
+
+    /** The name of the view's id, its number if the id is no resource (set in code), "" without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
     }
 
     /** Picks the item at {@code position} of a look-up row's dropdown (component LookUpRow). */
@@ -246,6 +332,15 @@
         box.showDropDown();
         AppTestSupport.idle();
         ListView choices = ReflectionHelpers.<ListPopupWindow>getField(box, "mPopup").getListView();
+        int count = choices == null ? 0 : choices.getCount();
+        if (position >= count) {
+            java.util.List<Object> offered = new java.util.ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offered.add(choices.getItemAtPosition(i));
+            }
+            throw new AssertionError("no choice " + position + " in " + lookUpRow.getClass().getSimpleName() + idOf(lookUpRow)
+                    + ", it offers " + offered);
+        }
         choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
         AppTestSupport.idle();
     }
